A manufacturer can only be found by name if the text equals the stored key exactly, down to case and spaces. Names typed by a user or reported by a sensor are rarely spelled that carefully, so a known manufacturer comes back as unknown. Please offer a name lookup that ignores case, spacing and punctuation. It should give null when nothing matches, and never the invalid placeholder. The existing code and exact key lookups must keep their results. Two manufacturers whose names differ only in those respects should fail at class load, as duplicates already do.

The enum already turns text into a constant through fromKey, which is a bare KEY_LOOKUP.get(key). That map is a HashMap filled in the static block with m.key as it stands, so a match needs the same characters in the same case with the same spaces. Anything else yields null, which the javadoc describes as an unknown key. For a string that came out of getKey that is fine. For a string that came from anywhere else it is a brittle rule.

The need comes from the keys being display names. ANTReceiverDeviceInfo hands getKey to ManufacturerNamePacket, so these strings leave the enum as readable text, and readable text tends to come back retyped, recased or padded. A sensor that reports its maker as a string probably follows its own capitalisation too. At present the caller would have to guess the exact stored form, and it has no help from this class in doing so.

Take the constant DEVELOPMENT, whose key is "Development". Today fromKey("Development") finds it, while fromKey("development") and fromKey(" Development ") both return null, because neither string equals the stored one. With the new lookup all three are reduced to "development" before the map is consulted, and all three give DEVELOPMENT. A string such as "developer" is reduced to "developer", equals no stored name, and still gives null.

The first choice is whether to loosen fromKey or to put a second lookup beside it. Loosening it is tempting, since it needs no new method, but fromKey is public and its strictness is observable: a caller may rely on null to mean that the text is not one of our keys. I leave its body alone and add fromName. The fromKey javadoc calls its argument a manufacturer name, which would blur the two, so I reword it to say that it takes an exact key and to point at the other method.

The second choice is how to compare. equalsIgnoreCase over VALUES would cover case, but not a missing space, a hyphen or a trailing full stop, and those are just as likely in a typed name. Reducing both sides to lower-case letters and digits handles all of them with one rule that is easy to state. I do it in one private helper, normalizeName, used both when the map is filled and when it is queried, so the two sides cannot drift apart.

I stop short of prefix or substring matching. A short name may well be the start of a longer one, and then the answer would depend on which constant is tried first. Matching the whole reduced name keeps the result a plain map lookup with at most one answer. The price is that an extra word, such as a legal form the stored key lacks, still gives null, which I accept and state in the javadoc by saying that every letter and digit must match.

INVALID needs care. It is the constant fromCode returns for an unmatched ID, and the loop runs over VALUES, so without a condition it would enter the new map like any other. It is not a manufacturer that a name could mean, and a caller that gets it from a name lookup would take a failure for a hit. I therefore skip it explicitly by identity rather than trusting what its key happens to contain. The comment on INVALID gains a sentence saying so. The two existing maps still hold it, so fromCode and fromKey treat it as before.

The next edge is input with nothing to compare: an empty string, blanks, or "--". All of these are reduced to an empty string. If some constant were ever stored under an empty name, every such input would find it. So the static block refuses a key that has no letter or digit, and that guarantees the lookup returns null for them. A null name also returns null, in line with fromKey, and it is checked before the helper runs because the helper reads the length of its argument.

The new map also introduces a new kind of clash. Two keys can be distinct for KEY_LOOKUP and yet reduce to the same name, for instance if they differ only by a hyphen. HashMap.put would then let the later constant replace the earlier one without a word. The static block already answers duplicate codes and keys with an AssertionError at class initialization, and I follow that pattern: a non-null result from put raises one that contains the offending key. The comment there tells whoever adds a constant what must be unique, so it has to mention this stricter condition as well.

That check is also the main risk, since a clash among the present constants would make the enum unusable at first use. The keys are company names and are probably all distinct once reduced, but any test that merely loads the class settles it. On lower-casing, I use Character.toLowerCase on each character instead of String.toLowerCase with the default locale. The latter gives a different letter for a capital I on a device set to Turkish, and names would then stop matching on those devices if the locale changed after the map was filled.

The visible effect on callers is small. Code that uses fromCode and getCode, as ANTDeviceCrux does to restore and save a lock's manufacturer, goes through nothing I touch. The cost is one more map with an entry per real manufacturer, filled once, plus a short string built per lookup. I consider that reasonable for a lookup that probably runs only when a device identifies itself or a user types something.

A test should loop over VALUES and check that fromName(m.getKey()) returns m for every constant except INVALID, and likewise for the upper-cased key and for the key with spaces around it. It should check that null, "", "--" and "developer" give null, and that passing INVALID.getKey() does not give INVALID. Finally it should pin the strict side: fromKey("development") stays null while fromKey("Development") still gives DEVELOPMENT, so that nobody later merges the two lookups by accident.

@@ -338,6 +338,7 @@
     /**
      * 0xFFFF lies outside every listed code. fromCode returns this constant for any unmatched ID,
      * so callers never get null. Its key also passes through getKey into ManufacturerNamePacket.
+     * It is not a manufacturer that a name could mean, so fromName never returns it.
      */
     INVALID(0xFFFF, ""),
     ;
@@ -359,12 +360,19 @@
      * Fitness" finds WAHOO_FITNESS but "wahoo fitness" finds nothing.
      */
     private static Map<String, ANTPlusManufacturer> KEY_LOOKUP = new HashMap<String, ANTPlusManufacturer>();
+
+    /**
+     * Keys are the human-readable names reduced by normalizeName, so spellings that differ only in
+     * case, spacing or punctuation share one entry. INVALID is left out.
+     */
+    private static Map<String, ANTPlusManufacturer> NAME_LOOKUP = new HashMap<String, ANTPlusManufacturer>();
 
     static {
         // This runs after every constant is constructed. An AssertionError thrown here fails class
         // initialization, so a duplicate code or key makes the whole enum unusable at first use
         // rather than giving wrong lookups later. A new constant needs a code and a key not used
-        // by any other.
+        // by any other, and the key must differ from every other key by more than case, spacing or
+        // punctuation.
         for (ANTPlusManufacturer m : VALUES) {
 
             // SparseArray.put would quietly replace the earlier constant, so the duplicate is
@@ -377,6 +385,19 @@
             // was already taken.
             if (KEY_LOOKUP.put(m.key, m) != null)
                 throw new AssertionError("Non unique key");
+
+            // INVALID only marks a failed lookup, so no name may lead to it.
+            if (m != INVALID) {
+                String name = normalizeName(m.key);
+
+                // An empty name would be found by any input without letters or digits.
+                if (name.length() == 0)
+                    throw new AssertionError("No letter or digit in key " + m.key);
+
+                // Keys that are distinct above can still be the same name once reduced.
+                if (NAME_LOOKUP.put(name, m) != null)
+                    throw new AssertionError("Non unique name " + m.key);
+            }
 
         }
     }
@@ -427,7 +448,8 @@
     }
 
     /**
-     * Convert a String manufacturer name to a {@link ANTPlusManufacturer}.
+     * Convert an exact key, as returned by {@link #getKey()}, to a {@link ANTPlusManufacturer}.
+     * Use {@link #fromName(String)} for a name that may be spelled differently.
      *
      * @param key String
      * @return {@link ANTPlusManufacturer} (or null if key is unknown).
@@ -438,4 +460,42 @@
         return KEY_LOOKUP.get(key);
     }
 
+    /**
+     * Convert a manufacturer name from outside this enum, such as one typed by a user or reported
+     * by a sensor, to a {@link ANTPlusManufacturer}.
+     *
+     * Case, spacing and punctuation are ignored, but every letter and digit must match. For
+     * example, "development" and " Development " both find {@link #DEVELOPMENT}, while "developer"
+     * finds nothing.
+     *
+     * @param name String
+     * @return {@link ANTPlusManufacturer} (or null if name is null or unknown). Never
+     *         {@link ANTPlusManufacturer#INVALID}.
+     */
+    public static ANTPlusManufacturer fromName(String name) {
+        if (name == null)
+            return null;
+
+        // A name without letters or digits becomes an empty string, which the static block never
+        // stores, so it finds nothing.
+        return NAME_LOOKUP.get(normalizeName(name));
+    }
+
+    /**
+     * Reduce a name to its letters and digits in lower case. Used both to fill NAME_LOOKUP and to
+     * query it, so the two always agree.
+     */
+    private static String normalizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            // Character.toLowerCase does not depend on the locale of the device, unlike
+            // String.toLowerCase.
+            if (Character.isLetterOrDigit(c))
+                sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
 }
